When Salesforce answers a configuration request with a body that lacks the expected structure, the configuration client fails badly. A successful answer without an "sobjects" or "fields" list, or a failed answer without an "error" map holding a text "errorTitle", ends in a NullPointerException or ClassCastException. That exception escapes to the Designer instead of becoming an error message. A failure with an empty title is worse: it looks exactly like a successful fetch that found nothing.

Both the object list and the object metadata should always come back as a ConfigurationResponse. A malformed body or a missing error detail should produce a clear, non-empty error. Well-formed responses must keep giving the same choices and metadata they give today.

Both public methods handle the response the same way. They send a GET, pass the raw response through HttpResponseMapper, and branch on isSuccess. On success they cast getResult() to a map and cast one entry of it to a list of maps: "sobjects" for the object dropdown, "fields" for the describe call. On failure they take the designer diagnostic's data, cast its "error" entry to a map, and cast that map's "errorTitle" to a String. Every step assumes the body has exactly that shape. The only exceptions the methods catch are URISyntaxException and IOException.

That gap is the bug. Take a successful describe-global body such as {"encoding": "UTF-8", "maxBatchSize": 200} with no "sobjects" key. Today map.get("sobjects") yields null and sobjects.stream() throws a NullPointerException. The catch clause does not match it, so it leaves getAllObjects as an unchecked exception, and the Designer gets a crash instead of an error title. If "sobjects" holds something other than a list, the cast throws ClassCastException in the same way. If one entry of the list is not a map, the failure surfaces inside the stream. An entry without a "name" quietly becomes a Choice whose name and value are null.

getObjectMetadata is milder but still wrong. A body without "fields" makes metaData null, and that null is returned with an error of "". The caller is told the fetch succeeded while being handed no list at all. Any later iteration over it fails far from the cause.

The failure branch has its own weaknesses. If the diagnostic data has no "error" entry, errorMap is null and errorMap.get throws. If the title is present but empty, the method returns an empty list with an error of "". The success branch uses exactly that value to mark a successful fetch. So a failed request becomes indistinguishable from a successful one that found no objects. The mapper probably fills the title in almost every case, but nothing in these lines guarantees it.

The fix is to check the shape before trusting it. Each step should end in a ConfigurationResponse carrying a non-empty error, never in an unchecked exception. I want two fixed messages, held as private constants at the top of the class. The first is for a successful response whose body does not have the expected structure. The second is for a failed response that carries no usable title. Keeping them distinct lets someone reading the Designer tell a strange body apart from an uninformative error.

For the failure side, I pull the title extraction into one private helper that both methods call. It replaces the same three lines of code repeated in each method. The helper returns the stored title only when the diagnostic exists, its data exists, "error" is a map, and "errorTitle" is a non-empty String. In every other case it returns the missing-details message. That rule guarantees that a failed response never produces "" as its error, which is the case that matters most to callers comparing against the empty string.

On the success side I check with instanceof rather than wrapping the whole block in a broader catch. A catch of RuntimeException around the parsing would be shorter. It would also swallow genuine programming errors, including exceptions thrown by the caller's objectsToKeep predicate. The predicate is the caller's code, and its failures should stay visible. Explicit checks name exactly which shapes are tolerated.

For the object list, a result that is not a map, or a "sobjects" value that is not a list, returns an empty list with the unexpected-response message. Inside the list I keep only entries that are maps and that have a non-empty String "name". I run those two filters before objectsToKeep, so the caller's predicate only ever sees entries that can actually become a choice. Predicates that read "name" or other keys therefore meet only well-formed maps. For valid entries nothing changes: they pass the new filters, the predicate is applied as before, and the order stays the response order. A stream over List<?> followed by a cast to Map<String, Object> keeps the predicate's existing type, so callers' lambdas compile unchanged.

I could have reported a single bad entry as an error for the whole list. Dropping it is more useful, because the Designer can still offer every object it can name. An entry without a name was never selectable in a meaningful way anyway.

For the metadata, a result that is not a map, or a "fields" value that is not a list, becomes the unexpected-response error instead of a null list. Non-map entries inside "fields" are filtered out, so callers that read each entry as a map are safe. The returned list is now a new list rather than the exact instance from the result. Its contents and order are the same for any well-formed body, and the callers only read it.

Some things stay as they are. The cached-choices path and its null error are untouched. So are the early empty response when no object is selected, the URL building, and the exception mapping for URISyntaxException and IOException. The comment block at the top of the file describes the unpacking step, so it gains a sentence saying that malformed bodies and missing titles become a fixed designer error. The inline comment that says the diagnostic data must hold an "error" map with an "errorTitle" entry would become false, so it is replaced by one describing the fallback.

Here are two concrete cases. First, a successful response whose body has "sobjects" holding two entries: {"name": "Account"} and {"label": "No name"}, with a predicate that keeps everything. Today this yields a choice for Account plus a choice with a null name, with error "". With the change it yields just the Account choice, with error "". Second, a failed response whose diagnostic data is {"error": {"errorTitle": ""}}. Today this gives an empty list and error "", which looks like success. With the change it gives an empty list and the missing-details message. A failed response whose diagnostic data has no "error" key throws today and returns that same message after the change.

Tests should pin down each of these. A successful body missing "sobjects" should give an empty list and the unexpected-response text. A successful body missing "fields" should give the same for the metadata call. Unnamed and non-map entries should be skipped while the order of the rest is kept, and the predicate should never see a skipped entry. An empty or absent error title should map to the missing-details text. A regular failure with a real title should still pass that title through unchanged. Finally, a well-formed response should give exactly the same choices and field list as before.

@@ -4,9 +4,11 @@
  * methods follow the same path. Each builds a client from the proxy settings in the execution
  * context, sends a GET built by the request factory to a URL under the connected system's instance
  * URL, and maps the raw response to an IntegrationResponse. It then unpacks either the result map
- * or the diagnostic error title into a ConfigurationResponse. URI and I/O failures become a
- * designer error title instead of propagating. The object list is fetched on the first Designer
- * load, or later only when the "object" property holds no choices yet.
+ * or the diagnostic error title into a ConfigurationResponse. A successful body without the
+ * expected structure, or a failure without a usable error title, becomes a fixed designer error
+ * instead of an unchecked exception. URI and I/O failures become a designer error title instead
+ * of propagating. The object list is fetched on the first Designer load, or later only when the
+ * "object" property holds no choices yet.
  */
 package com.torneno.connectedsystems.templates.salesforce;
 
@@ -39,6 +41,19 @@
  * A client that provides data to the configuration tab of the Talsatra Designer
  */
 public class SalesforceConfigurationClient {
+
+  /**
+   * Reported when a successful response does not carry the structure the Designer needs, such as a
+   * missing "sobjects" or "fields" list.
+   */
+  private static final String UNEXPECTED_RESPONSE_ERROR =
+      "The response could not be read because it did not have the expected structure";
+  /**
+   * Reported when a failed response carries no usable error title, so the failure is never shown
+   * with an empty error that would look like a successful fetch.
+   */
+  private static final String MISSING_ERROR_DETAILS_ERROR =
+      "The request failed without returning any error details";
 
   /**
    * Builds a new HTTP client on each call from the proxy settings; the try-with-resources that
@@ -104,13 +119,27 @@
           IntegrationDesignerDiagnostic.builder()
       );
       if (integrationResponse.isSuccess()) {
-        Map<String, Object> map = (Map<String, Object>) integrationResponse.getResult();
+        Object result = integrationResponse.getResult();
+        // A successful status does not guarantee the expected body; a result that is not a map, or
+        // one without a "sobjects" list, is reported instead of failing with a cast or null error.
+        if (!(result instanceof Map)) {
+          return new ConfigurationResponse<>(new ArrayList<>(), UNEXPECTED_RESPONSE_ERROR);
+        }
+        Map<?, ?> map = (Map<?, ?>) result;
+        Object sobjectsValue = map.get("sobjects");
+        if (!(sobjectsValue instanceof List)) {
+          return new ConfigurationResponse<>(new ArrayList<>(), UNEXPECTED_RESPONSE_ERROR);
+        }
         // Each summary map's "name" becomes both the label and the value of one choice.
-        List<Map<String, Object>> sobjects = (List<Map<String, Object>>) map.get("sobjects");
-
-        // Objects failing the caller's predicate are dropped; the remaining choices keep the
-        // response order.
+        List<?> sobjects = (List<?>) sobjectsValue;
+
+        // Entries that are not maps or carry no object name cannot become a choice and are skipped
+        // before the caller's predicate sees them. Objects failing the caller's predicate are
+        // dropped; the remaining choices keep the response order.
         List<Choice> choices = sobjects.stream()
+            .filter(obj -> obj instanceof Map)
+            .map(obj -> (Map<String, Object>) obj)
+            .filter(this::hasObjectName)
             .filter(objectsToKeep)
             .map(obj -> Choice.builder().name((String) obj.get("name")).value(obj.get("name")).build())
             .collect(Collectors.toList());
@@ -119,11 +148,9 @@
         return new ConfigurationResponse<>(choices, "");
 
       } else {
-        Map<String, Object> designerDiagnosticData = integrationResponse.getIntegrationDesignerDiagnostic().getData();
-        // Expects the diagnostic data to hold an "error" map with an "errorTitle" entry; only that
-        // title reaches the Designer.
-        Map<String, Object> errorMap = (Map<String, Object>) designerDiagnosticData.get("error");
-        String error = (String) errorMap.get("errorTitle");
+        // Only the diagnostic's error title reaches the Designer; when it is missing or empty a
+        // fixed message is used so the failure is never mistaken for a successful fetch.
+        String error = getDesignerErrorTitle(integrationResponse);
 
         // On failure an empty list is returned, so the dropdown shows no choices beside the error.
         return new ConfigurationResponse<>(new ArrayList<>(), error);
@@ -171,15 +198,26 @@
           IntegrationDesignerDiagnostic.builder()
       );
       if (integrationResponse.isSuccess()) {
-        Map<String, Object> responseMap = (Map<String, Object>) integrationResponse.getResult();
-        // Only the "fields" list is passed on; each entry is the metadata map of one field.
-        List<Map<String, Object>> metaData = (List<Map<String, Object>>) responseMap.get("fields");
+        Object result = integrationResponse.getResult();
+        // A result that is not a map, or one without a "fields" list, is reported as a designer
+        // error rather than passed on as a null list or failing with a cast error.
+        if (!(result instanceof Map)) {
+          return new ConfigurationResponse<>(new ArrayList<>(), UNEXPECTED_RESPONSE_ERROR);
+        }
+        Object fieldsValue = ((Map<?, ?>) result).get("fields");
+        if (!(fieldsValue instanceof List)) {
+          return new ConfigurationResponse<>(new ArrayList<>(), UNEXPECTED_RESPONSE_ERROR);
+        }
+        // Only the "fields" list is passed on; each entry is the metadata map of one field, and
+        // entries that are not maps are skipped so callers can read every entry as a map.
+        List<Map<String, Object>> metaData = ((List<?>) fieldsValue).stream()
+            .filter(field -> field instanceof Map)
+            .map(field -> (Map<String, Object>) field)
+            .collect(Collectors.toList());
 
         return new ConfigurationResponse<>(metaData, "");
       } else {
-        Map<String, Object> designerDiagnosticData = integrationResponse.getIntegrationDesignerDiagnostic().getData();
-        Map<String, Object> errorMap = (Map<String, Object>) designerDiagnosticData.get("error");
-        String error = (String) errorMap.get("errorTitle");
+        String error = getDesignerErrorTitle(integrationResponse);
 
         return new ConfigurationResponse<>(new ArrayList<>(), error);
       }
@@ -211,4 +249,35 @@
         && textPropertyDescriptor.getChoices() != null
         && !textPropertyDescriptor.getChoices().isEmpty();
   }
+
+  /**
+   * An object summary can become a choice only when its "name" is a non-empty string, since that
+   * name is used as both the label and the value.
+   */
+  private boolean hasObjectName(Map<String, Object> sobject) {
+    Object name = sobject.get("name");
+    return name instanceof String && !((String) name).isEmpty();
+  }
+
+  /**
+   * Reads the error title that the response mapper stored in the diagnostic data of a failed
+   * response, under an "error" map with an "errorTitle" entry. When any part is missing, of the
+   * wrong type, or the title is empty, a fixed message is returned so a failure never carries the
+   * empty error that marks a successful fetch.
+   */
+  private String getDesignerErrorTitle(IntegrationResponse integrationResponse) {
+    IntegrationDesignerDiagnostic diagnostic = integrationResponse.getIntegrationDesignerDiagnostic();
+    if (diagnostic == null || diagnostic.getData() == null) {
+      return MISSING_ERROR_DETAILS_ERROR;
+    }
+    Object errorValue = diagnostic.getData().get("error");
+    if (!(errorValue instanceof Map)) {
+      return MISSING_ERROR_DETAILS_ERROR;
+    }
+    Object errorTitle = ((Map<?, ?>) errorValue).get("errorTitle");
+    if (!(errorTitle instanceof String) || ((String) errorTitle).isEmpty()) {
+      return MISSING_ERROR_DETAILS_ERROR;
+    }
+    return (String) errorTitle;
+  }
 }
